The half-dial shows how far along the range a value is, but the number itself never appears. The marker paint, the marker path and the white text paint are all set up and then never drawn. The scale labels always read 0 to 100, whatever min and max say. A range with max equal to min makes drawing divide by zero. A value outside the range sweeps past either end of the semicircle.

The gauge should show a marker riding on the band at the end of the arc, with the current value written upright inside it. The labels should follow the range, and it should be possible to change that range from code. Out-of-range values should stop at the nearest end, and an empty range should draw an empty gauge rather than crash.

Today onDraw draws the grey track and then the gradient arc from -180 with a sweep of 180 * (value - min) / (max - min). It follows with five labels at fixed points, the white disc, and one of three icons picked by 100 * (value - min) / (max - min). The sweep is integer arithmetic from start to finish. A value of 33 on a 0 to 100 range gives 5940 / 100, which is 59, and only then becomes 59.0 degrees. When max equals min the first division throws ArithmeticException in the middle of a draw, so the second is never reached. A value of 120 on a 0 to 100 range gives a sweep of 216, which paints the band past its right end and back down below the horizontal.

initView already prepares a marker. markerPaint is a teal fill, textPaint is a white, centred, 30-unit text paint, and arrowPath is a disc of radius 25 at (25, 210) with a point reaching x 58. As far as I can tell nothing draws any of them. That path also sits at radius 185 from the centre (210, 210), almost exactly on the ring where the labels sit, about 180 out. If I drew it as it stands, it would run into the "0", "50" and "100" labels as it moved round. So the marker has to move inward onto the band.

The band is the 60-wide stroke on arcRect, radius 120, so it covers radius 90 to 150. At the left end that is x 60 to 120. I keep the path's exact shape and shift it 62 units to the right. The disc then spans x 62 to 112, centred at 87, which is radius 123. Its point lands at x 120, the band's inner edge, so it touches the white disc without crossing into it. The disc covers radius 98 to 148 and stays inside the band at every angle.

To follow the arc I rotate the canvas about (210, 210) by the same sweep the progress arc uses. Android's rotate turns clockwise on screen, the same way drawArc sweeps from -180, so at 90 degrees the marker sits at the top. The text must stay upright, so I work out its position instead of rotating it: x = 210 - 123 cos(sweep) and y = 210 - 123 sin(sweep). At a sweep of 0 that gives (87, 210). At 90 it gives (210, 87). At 180 it gives (333, 210). The baseline moves down by the existing textOffset of 12, as the labels' baselines do.

The marker shows value itself, not the clamped reading. If the data really says 120, the marker stops at the right end but still reads 120. Because onDraw copies the transition's reading into value after each frame, the number counts up frame by frame with the arc, one step behind it, as the arc already is.

Text size 30 fits two digits comfortably in a 50-wide disc. Three digits such as "100" run to about the full disc width. I reset textPaint's horizontal scale to 1 on every draw, measure the string, and squeeze it to 40 units when it is wider. I could pick a smaller size for long strings instead, but that would change the baseline offset, which comes from the size. A scale change keeps the vertical placement the same for every value.

For the proportion I add small helpers. One returns value limited to min..max. One returns the float fraction of the range. One returns the whole percent for the icon choice. Both return 0 when max - min is zero or negative, so an empty or reversed range draws an empty arc, the poor icon and the marker at the left end, with no exception.

I keep the icon percent in integer arithmetic on the clamped value rather than deriving it from the float fraction. For in-range values that gives exactly what the present expression gives. A float route could land on 50.99 instead of 51 and quietly move a value from the great icon to the normal one. So 40 on 0 to 100 still picks normal, and 51 still picks great. A value of 120 now yields 100 instead of 120, which still picks great.

The sweep becomes 180f times the fraction. For 40 on 0 to 100 it is 72 degrees, as before, and the marker text sits near (172, 93). For 33 it becomes 59.4 instead of 59, a fraction of a degree more accurate. For 120 it is capped at 180 instead of 216.

The labels move from five literal drawText calls to a loop over two coordinate tables holding the same points: (30, 210), (82, 82), (210, 30), (338, 82) and (390, 210). The strings come from an array filled with min + (max - min) * i / 4. For the default 0 to 100 this gives "0", "25", "50", "75" and "100", exactly what appears today. For 0 to 10 it gives 0, 2, 5, 7 and 10, truncated like every other integer in this view. I fill the array once after initView has read the attributes, and again whenever the range changes, rather than formatting strings on every animation frame.

A range can only be set from XML attributes right now, so labels that follow the range would rarely be exercised. I add a public setRange that stores min and max, refreshes the labels and invalidates. It does not touch value, target or the running transition. Both known callers only call animateTo with a scroll view and an int, and that path stays as it is. Probably both use the default 0 to 100 range, so they see the same labels plus the new marker.

Several comments become false and need mending: the header's "fixed 0 to 100 labels", the note that label text does not follow min or max, and the warning that max must differ from min. I also note that markerPaint and textPaint are now used by the marker, and say where the shifted path sits. The comment on reading value after each frame still holds.

A test should pin down a few things. The labels for 0 to 100 must match the old literals. A range of 5 to 5 must not throw. A value of 120 must give a sweep of 180 and the great icon. The marker text position must be (87, 210), (210, 87) and (333, 210) at sweeps of 0, 90 and 180. The icon thresholds at 25/26 and 50/51 must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Half-dial gauge drawn in fixed coordinates within the 420 by 300 space passed to setDataRange.
  * It draws a grey upper semicircle track, a gradient arc whose sweep is proportional to value
- * between min and max, fixed 0 to 100 labels, a white centre disc and one of three face icons
- * chosen by the same proportion. animateTo sets a new target and a fresh 500-unit transition from
- * the current value, and each onDraw then copies the transition's value into value and redraws
- * until it finishes.
+ * between min and max, a round marker riding on the band at the end of that arc with the current
+ * value written upright in it, five labels spread evenly from min to max, a white centre disc and
+ * one of three face icons chosen by the same proportion. Values outside min to max stop at the
+ * nearest end, and an empty range draws an empty gauge. animateTo sets a new target and a fresh
+ * 500-unit transition from the current value, and each onDraw then copies the transition's value
+ * into value and redraws until it finishes.
  */
 package com.ralsavik.tcm.views;
 
@@ -47,6 +49,15 @@
     private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating = false;
     private ValueTransition animator = null;
+    // Label anchors at 0, 45, 90, 135 and 180 degrees along the arc, about 180 from the centre.
+    private static final float[] LABEL_X = {30f, 82f, 210f, 338f, 390f};
+    private static final float[] LABEL_Y = {210f, 82f, 30f, 82f, 210f};
+    private static final float DIAL_CENTRE = 210f;
+    // Distance from the dial centre to the centre of the marker's disc.
+    private static final float MARKER_RADIUS = 123f;
+    // Widest the marker text may be before it is squeezed horizontally to fit the disc.
+    private static final float MARKER_TEXT_WIDTH = 40f;
+    private String[] labels = new String[LABEL_X.length];
 
     public DialChartView2(Context context) {
         super(context);
@@ -99,6 +110,7 @@
         trackPaint.setColor(0XFF9B9B9B);
         trackPaint.setStyle(Paint.Style.STROKE);
 
+        // The marker is filled with markerPaint and carries the value in textPaint.
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         markerPaint.setColor(0xFF19A298);
 
@@ -106,18 +118,21 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Shifting baselines down by 40% of the text size, 12 here, roughly centres each label on
-        // its given y.
+        // Shifting baselines down by 40% of the text size, 12 here, roughly centres each label and
+        // the marker's value on its given y.
         textOffset = textPaint.getTextSize() * 0.4f;
 
         labelPaint.setTextSize(30f);
         labelPaint.setColor(0XFF9B9B9B);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        arrowPath.addOval(new RectF(0, 185, 50, 235), Path.Direction.CW);
-        arrowPath.moveTo(25, 185);
-        arrowPath.lineTo(58, 210);
-        arrowPath.lineTo(25, 235);
+        // The marker is a disc of radius 25 centred at (87, 210), 123 from the dial centre and so
+        // inside the band, with a point reaching the band's inner edge at x 120. It is laid out at
+        // the left end of the arc and rotated about (210, 210) to follow the progress sweep.
+        arrowPath.addOval(new RectF(62, 185, 112, 235), Path.Direction.CW);
+        arrowPath.moveTo(87, 185);
+        arrowPath.lineTo(120, 210);
+        arrowPath.lineTo(87, 235);
         arrowPath.close();
 
         greatIcon = ContextCompat.getDrawable(context, com.ralsavik.tcm.R.drawable.ic_dial_chart_great);
@@ -129,6 +144,7 @@
         poorIcon.setBounds(160, 160, 260, 260);
 
         setDataRange(420, 300);
+        updateLabels();
     }
 
     public void animateTo(ScrollView scrollView, int target) {
@@ -142,6 +158,15 @@
         invalidate();
     }
 
+    // Changes the range the dial covers. The labels follow it, while value, target and any
+    // running transition are left alone.
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        updateLabels();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,24 +174,22 @@
 
         canvas.drawArc(arcRect, -180, 180, false, trackPaint);
 
-        // Integer arithmetic runs before the float conversion, and max must differ from min or
-        // this divides by zero. With min 0, max 100 and value 40 the sweep is 72 degrees, starting
-        // from the left end at -180 and turning clockwise over the top.
-        float progressWidth = 180 * (value - min) / (max - min);
+        // The sweep is a float share of 180 degrees, so it stays between 0 and 180 for any value
+        // and is 0 for an empty range. With min 0, max 100 and value 40 the sweep is 72 degrees,
+        // starting from the left end at -180 and turning clockwise over the top.
+        float progressWidth = 180f * progressFraction();
         canvas.drawArc(arcRect, -180, progressWidth, false, progressPaint);
-
-        // The label text is fixed and does not follow min or max.
-        canvas.drawText("0", 30f, 210f + textOffset, labelPaint);
-        canvas.drawText("25", 82f, 82f + textOffset, labelPaint);
-        canvas.drawText("50", 210f, 30f + textOffset, labelPaint);
-        canvas.drawText("75", 338f, 82f + textOffset, labelPaint);
-        canvas.drawText("100", 390f, 210f + textOffset, labelPaint);
+        drawMarker(canvas, progressWidth);
+
+        // The label text follows min and max, filled in by updateLabels.
+        for (int i = 0; i < labels.length; i++)
+            canvas.drawText(labels[i], LABEL_X[i], LABEL_Y[i] + textOffset, labelPaint);
 
         canvas.drawOval(dialRect, fillPaint);
 
         // The same proportion as a whole percent: above 50 shows the great icon, 26 to 50 the
         // normal one, and 25 or less the poor one, so 40 picks normal.
-        int progressRatio = 100 * (value - min) / (max - min);
+        int progressRatio = progressPercent();
         int saveCount = canvas.save();
         if (progressRatio > 50)
             greatIcon.draw(canvas);
@@ -194,4 +217,56 @@
         animating = true;
         invalidate();
     }
+
+    private void updateLabels() {
+        // Evenly spaced quarters of the range, truncated like the rest of the integer arithmetic
+        // here. With min 0 and max 100 they read 0, 25, 50, 75 and 100.
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++)
+            labels[i] = String.valueOf(min + (max - min) * i / last);
+    }
+
+    // value held within min to max, so the arc and marker never run past either end.
+    private int clampedValue() {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    // Share of the range covered, from 0 to 1, and 0 when the range is empty or reversed.
+    private float progressFraction() {
+        int span = max - min;
+        if (span <= 0)
+            return 0f;
+        return (float) (clampedValue() - min) / span;
+    }
+
+    // The same share as a whole percent, kept in integer arithmetic for the icon thresholds.
+    private int progressPercent() {
+        int span = max - min;
+        if (span <= 0)
+            return 0;
+        return 100 * (clampedValue() - min) / span;
+    }
+
+    private void drawMarker(Canvas canvas, float sweep) {
+        int saveCount = canvas.save();
+        canvas.rotate(sweep, DIAL_CENTRE, DIAL_CENTRE);
+        canvas.drawPath(arrowPath, markerPaint);
+        canvas.restoreToCount(saveCount);
+
+        // The text stays upright, so its centre is worked out instead of being rotated with the
+        // path. Canvas rotation turns clockwise on screen, taking the left end over the top.
+        double angle = Math.toRadians(sweep);
+        float x = DIAL_CENTRE - (float) (MARKER_RADIUS * Math.cos(angle));
+        float y = DIAL_CENTRE - (float) (MARKER_RADIUS * Math.sin(angle));
+        String text = String.valueOf(value);
+        textPaint.setTextScaleX(1f);
+        float width = textPaint.measureText(text);
+        if (width > MARKER_TEXT_WIDTH)
+            textPaint.setTextScaleX(MARKER_TEXT_WIDTH / width);
+        canvas.drawText(text, x, y + textOffset, textPaint);
+    }
 }
